Every screen that shows or applies coupons has to interpret the raw coupon fields itself. It must turn the minimum amount and the coupon value from text into numbers, cope with text that does not parse, and work out whether a coupon's time window covers the current moment. It also has to compare total with the list to tell whether more coupons remain to be fetched. This is easy to get subtly different in each place.

The coupon-list model should answer these questions itself: is a coupon usable for a given order amount and time, which coupons in a reply qualify, and does the reply hold fewer items than total reports? The stored fields and the reply format must stay exactly as they are.

Today the reply model is a pure holder. CouponListResponse wraps CouponListData, which holds an int total and a List of CouponListItem. Each item keeps value and mininum as Strings and begin_time and end_time as ints. The comments already warn about the awkward parts: total is never derived from the list, the list may be null, and a numeric check against mininum has to parse it first and deal with text that does not parse. The warnings are there, but nothing in the model acts on them, so every caller has to.

The callers show why this matters. The coupon fragment and the daily fortune screen receive this response from the network layer, and a manager class reads response.body().getData().getList() and works with the raw items. Whatever eligibility rule those places apply, each one probably repeats the parsing and the time check by hand. The rules in the different places are likely to drift apart, for example on a blank minimum or on a coupon that ends at exactly the current moment.

I want the interpretation to live next to the data it interprets. The fields, getters and setters stay untouched, because the JSON mapping relies on them and the manager class calls getList() directly. I add no fields, so the reply format is unchanged. The new methods deliberately avoid the get and is prefixes: loadedCount, hasMore, usableCoupons, minimumAmount, valueAmount, activeAt, meetsMinimum and usableAt. That way a bean-based serializer will not start treating them as extra properties if the object is ever written back out.

For numbers I use BigDecimal rather than double. These are money amounts, and comparing "100.00" against an order of 99.99 should not depend on binary rounding. A private static parseAmount trims the text and returns null for a null, blank or unparseable string. minimumAmount() and valueAmount() are thin wrappers around it. This needs java.math.BigDecimal imported, and java.util.ArrayList for the filtered list.

The minimum check needs a clear policy, because the three failure cases mean different things. A null orderAmount never passes, since there is nothing to compare. A null or blank mininum means no threshold was sent, so any non-null amount passes. Text that is present but does not parse, such as a string with a currency sign or a prefix word in it, makes meetsMinimum return false. I prefer hiding a coupon whose threshold cannot be read over offering it and having the order rejected later. That is why meetsMinimum checks for blank itself and does not just test parseAmount for null, since that would merge "no threshold" with "unreadable threshold".

Take mininum "100.00". With orderAmount 99.5, meetsMinimum gives false. With orderAmount 100, compareTo returns 0 and the check passes, so reaching the minimum exactly counts. With mininum null, any amount such as 1 passes. With mininum "满100", parsing fails and the result is false whatever the amount. Today none of these answers exist in the model at all: a caller gets the raw string back from getMininum() and decides on its own.

For the time window, the file says begin_time and end_time are stored with no conversion, and I do not want to guess their unit. activeAt therefore takes a long now and compares it with both ints as they are. The comment states that now must be in the same unit. Both ends are included. With begin_time 1000 and end_time 2000, now 1000 and now 2000 are active, while 999 and 2001 are not. Taking a long avoids overflow worries on the caller's side, and the ints widen cleanly.

One edge case follows from the defaults. An item whose times were never set has begin_time 0 and end_time 0, so activeAt is true only for now equal to 0 and false for any real time. I leave it that way instead of reading 0 as "no limit". Nothing in the model says that 0 means open-ended, and treating it so would quietly make unset coupons usable forever.

I do not interpret type, range or status. Their meanings are not defined anywhere in this model. Building a discount calculation or a best-coupon choice on top of value would mean guessing whether type separates fixed amounts from percentages. So value gets a numeric reader only and nothing computes a discount from it. usableAt combines just the two checks the file does define, activeAt and meetsMinimum.

At the list level, usableCoupons(orderAmount, now) walks list in its stored order and keeps items for which usableAt is true. It skips null elements, because a JSON array can contain them. It returns a fresh ArrayList every time, including when list is null, so callers can sort or trim the result without touching the reply. I write the element type out explicitly instead of using the diamond, to stay safe at whatever source level the module compiles with.

The total comment already says total and the list size need not match. The natural question behind it is whether another page is worth requesting. loadedCount() returns list.size() or 0 for a null list, and hasMore() returns true when loadedCount() is less than total. If total is 25 and the list holds 10 items, hasMore() is true. If total is 0 and the list is null, both counts are 0 and it is false. If the server ever reports a total smaller than what it sent, hasMore() is simply false. That is the safe direction for a pagination loop.

Some comments become false and have to be updated. The header says every class is a plain getter/setter holder with no checks. The setters still do no checking, but the list and item classes now carry interpreting helpers, so I reword it. The CouponListItem doc says any numeric comparison has to parse the strings first; it now points at the readers and at meetsMinimum instead. The CouponListData doc about total stays as it is, since it is still true. The new loadedCount comment repeats the point where it matters.

Nothing a caller does today changes. getList() still returns the same list object or null. getMininum() and getValue() still return the raw strings. The getters and setters behave the same, and the code that reads data and iterates its list compiles and gets exactly what it gets now. Moving the existing screens onto the new helpers can happen separately.

A test should pin down the parsing boundaries: null, blank with spaces, "0", "100.00", and an unparseable string for both readers and for meetsMinimum. It should check the inclusive window at begin_time, end_time and one step outside each, and confirm that default-zero times reject a real timestamp. It should confirm that usableCoupons keeps list order, skips null elements, returns an empty modifiable list for a null list, and never hands back the reply's own list. It should cover hasMore with a null list and a positive total, equal counts, and a total smaller than the list.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a coupon-list reply. A status code and message wrap a CouponListData, which
- * carries a total and the list of coupon items. Every class here is a plain getter/setter holder
- * with no checks, so any field that is never set keeps the Java default: zero for the ints and
- * null for the strings and the list.
+ * carries a total and the list of coupon items. The setters store what they are given with no
+ * checks, so any field that is never set keeps the Java default: zero for the ints and null for
+ * the strings and the list. The list and item classes also offer read-only helpers that interpret
+ * those stored values without changing them.
  */
 package com.velviria.fengshui.lib_base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,22 @@
             return total;
         }
 
+        /**
+         * Number of items actually held in list, which is zero while list is null. This may differ
+         * from total, for example when only one page of a longer result has been received.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total reports more coupons than list holds, so a caller paging through the
+         * result knows whether another request is worth making.
+         */
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
         public void setList(List<CouponListItem> list) {
             this.list = list;
         }
@@ -70,9 +89,29 @@
         }
 
         /**
-         * One coupon entry. value and mininum are Strings, so any numeric comparison, such as
-         * checking an order amount against mininum, has to parse them first and handle text that
-         * fails to parse. begin_time and end_time are plain ints, stored with no conversion.
+         * Items from list that can be applied to an order of orderAmount at time now, in the order
+         * list holds them. now is compared with begin_time and end_time with no conversion, so it
+         * must be in the same unit as those fields. A null list yields an empty result; the
+         * returned list is always a new one that the caller may change.
+         */
+        public List<CouponListItem> usableCoupons(BigDecimal orderAmount, long now) {
+            List<CouponListItem> usable = new ArrayList<CouponListItem>();
+            if (list == null) {
+                return usable;
+            }
+            for (CouponListItem item : list) {
+                if (item != null && item.usableAt(orderAmount, now)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * One coupon entry. value and mininum are Strings as received; valueAmount() and
+         * minimumAmount() read them as numbers and give null for text that fails to parse, and
+         * meetsMinimum() checks an order amount against mininum. begin_time and end_time are plain
+         * ints, stored with no conversion; activeAt() compares a time with them as they are.
          */
         public static class CouponListItem {
 
@@ -107,6 +146,13 @@
                 return mininum;
             }
 
+            /**
+             * mininum read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal minimumAmount() {
+                return parseAmount(mininum);
+            }
+
             public String getName() {
                 return name;
             }
@@ -127,6 +173,13 @@
                 return value;
             }
 
+            /**
+             * value read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal valueAmount() {
+                return parseAmount(value);
+            }
+
             public void setBegin_time(int begin_time) {
                 this.begin_time = begin_time;
             }
@@ -166,6 +219,52 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when now lies between begin_time and end_time, both ends included. The
+             * comparison uses the stored ints as they are, so now must be in the same unit.
+             */
+            public boolean activeAt(long now) {
+                return now >= begin_time && now <= end_time;
+            }
+
+            /**
+             * True when orderAmount reaches mininum. A null or blank mininum sets no threshold and
+             * any non-null amount passes; text that fails to parse never passes, so a coupon whose
+             * threshold cannot be read is not offered by mistake. A null orderAmount never passes.
+             */
+            public boolean meetsMinimum(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                if (mininum == null || mininum.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal minimum = parseAmount(mininum);
+                return minimum != null && orderAmount.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * True when the coupon is active at now and orderAmount meets its minimum.
+             */
+            public boolean usableAt(BigDecimal orderAmount, long now) {
+                return activeAt(now) && meetsMinimum(orderAmount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
